The price list shows offers exactly in the order it receives them, so an offer with an empty price can sit above offers that have one. Screens should be able to opt in to listing unpriced offers last, even while the list is showing. Without opting in, the order must not change.

At present `setItems` clears `items`, copies `data` into it and calls `notifyDataSetChanged`, so the display order is always the caller's order. `PriceInfo` entries with an empty `price` show "-" as their price but get no special treatment in the order. A user comparing prices may therefore have to scroll past rows that offer nothing to compare. A screen could sort the list before calling `setItems`, but every screen wanting this would repeat the same rule, so I prefer an option on the adapter.

I make the option a property, `unpricedLast`, which is false by default. The book scan screen calls `setItems(priceCheckList)` with one argument, and that call keeps compiling and keeps its order. An extra parameter on `setItems` would also be compatible, but switching the order on a visible list would then force the screen to pass its data again. With a property, the setter can rebuild the rows itself.

Turning the option off again has to restore the caller's order, which a list sorted in place has already lost. I therefore keep the copied entries in `source` and derive `items` from it in `refreshItems`. The copy is still taken in `setItems`, so later changes to the caller's list stay hidden as the existing comment promises. Assigning the value the property already has does nothing, which avoids a pointless redraw.

Sorting by `price.isEmpty()` puts false before true, and `sortedBy` is stable, so each group keeps its relative order. Take three offers A, B and C with prices "", "12.50" and "9.99". Today they appear as A, B, C, and they still do with the option off. With it on they appear as B, C, A, because prices are not compared with each other. A price of a single space counts as priced, since only the empty string is tested. A test should pin down both orders, the return to A, B, C after switching off, and an empty list.

@@ -24,14 +24,33 @@
     var itemClickListener: (PriceInfo) -> Unit = {}
 
     /**
+     * Whether offers with an empty price are listed after all others. Each group keeps the
+     * caller's order. A change applies at once to the entries already set.
+     */
+    var unpricedLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /**
      * setItems copies the caller's entries in here, so later changes to the caller's list stay
      * hidden until setItems runs again.
      */
+    private var source: List<PriceInfo> = emptyList()
+
+    /** The entries of source in display order. */
     private val items: MutableList<PriceInfo> = mutableListOf()
 
     fun setItems(data: List<PriceInfo>) {
+        source = data.toList()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(data)
+        items.addAll(if (unpricedLast) source.sortedBy { it.price.isEmpty() } else source)
         notifyDataSetChanged()
     }
 
